When notification access is missing, returning to the Bluetooth reminder settings screen switches SMS, WeChat and QQ off and saves that. If the user then grants access and comes back, all three stay off, so they must remember which ones were on and set them again.

Reminders the screen switched off only for lack of access should come back on, and be saved, when the user returns with access granted. A reminder the user switched off personally must stay off. This should hold while the screen is open, including when the system recreates it, and a failed save should be retried on the next return.

The trouble sits in onResume. Without notification access, it writes 0 into the SMS, WeChat and QQ fields of the request, unchecks the three switches silently and posts the result. There is no counterpart for the opposite situation: with access present, the condition is false and the method does nothing beyond calling super. Access going away therefore changes the reminders, while access coming back does not.

That is awkward because granting access is exactly what a user does to make these reminders work. Someone with SMS and WeChat on and QQ off opens the screen without access and sees all three off. They go to system settings, grant access and return, and the screen still shows all three off. Nothing tells them that two of their choices were dropped, and the saved settings now say the same.

The cause is lost information. Once the three zeros are written, a reminder that was off by choice looks identical to one that was forced off. When a response arrives, the flags are also written to preferences, so the old values probably vanish there as well. Whatever restores the reminders has to note the difference before the zeros go in, because nothing can reconstruct it afterwards.

So I keep one private boolean per notification reminder, meaning that this screen suspended it. The natural source is the switch itself: just before unchecking it, isChecked tells me whether the reminder was on. I combine that with the existing mark using or, since a second resume without access finds the switch already unchecked and would otherwise wipe the mark that the first resume made.

Take the values 1, 1, 0 for SMS, WeChat and QQ. Today a resume without access gives 0, 0, 0, and a later resume with access leaves 0, 0, 0 with no post from this method. With the marks, the first resume still gives and posts 0, 0, 0, but SMS and WeChat are marked. The resume with access then sets those two to 1, checks their switches and posts 1, 1, 0. QQ is never marked, so it is left alone.

A second example shows why user intent has to count. Suppose SMS is marked, and the user switches it on while access is still missing, then changes their mind and switches it off. Today the unchecked branch writes 0. It still will, but it also drops the mark, so a later grant does not bring SMS back against that last choice. The same applies to WeChat and QQ, each in its own case. The silent setter that onResume uses does not raise the change event, so suspending a reminder cannot clear its own mark.

Saving may fail, and that decides when a mark can go. The else branch of onBluetoothSettingResult puts the field values back into the request, which probably is the path for a failed post. If I cleared the marks as soon as I restored the reminders, one failure would set them back to 0 and forget them for good. I therefore clear a mark only when a response reports that flag as 1. After a failure the mark survives, and the next resume with access tries again.

Clearing on confirmation also copes with replies that arrive late. The response to the zeros may land after the user has already returned with access; it carries 0, so it leaves the marks alone, and the response to the restoring post then clears them. If a failed post without access puts a switch back on, the next resume without access finds it checked and marks it again, so the two paths agree.

Recreation needs care as well. Granting access means leaving the app for system settings, which is just when the system may destroy the activity, and plain fields would be lost with it. Writing the marks in onSaveInstanceState and reading them back covers that. I read them in onRestoreInstanceState after super, because restoring the view state can itself change a switch and so raise the change event, and an unchecked event would clear a mark. Reading the bundle last makes the saved value win, and onResume runs after that.

I considered keeping the marks in preferences next to the reminder flags. That would also cover leaving the screen and opening it again later, but the marks could then outlive a change of account or a change made elsewhere, and switch a reminder on for someone who never asked for it. Tying them to the life of the screen is the more careful choice. The settings screen is started by a plain Intent from MyBlueToothActivity, and a fresh start simply begins with no marks.

Another option would be to leave the request untouched while access is missing and only show the switches as off. That would change what gets saved without access, and other code may well depend on those zeros. I keep sending the same zeros on every resume without access, and the only new post is the one on a resume with access when at least one mark is set. With no marks, a resume with access stays as quiet as it is now.

The call reminder stays outside all this. It depends on phone permission rather than notification access, and onResume does not touch its field or its switch today. The request object is shared, so a restoring post still carries whatever call value it currently holds, just as the suspending post does.

On structure, onResume now has two opposite jobs, so I give each its own private method and leave onResume to choose between them. The checks for a missing request or presenter move to the front, because both directions need them. The class comment says that onResume switches flags off when access is missing; that remains true but becomes incomplete, so it should mention the return path too.

A test should pin the 1, 1, 0 round trip first: zeros posted without access, then 1, 1, 0 posted with it. It should also cover two resumes in a row without access, a manual switch-off between suspension and grant, and a null result after the restoring post followed by another resume, which must post again. Saving the state and restoring it into a new instance before access is granted completes the set. A resume with access and no suspended reminder must post nothing.

@@ -6,7 +6,9 @@
  * notification-listener access. Every later handler edits that same request object, and the
  * presenter reads it back through getRequestBluetoothSettingInfo. SMS, WeChat and QQ need
  * notification access and the call reminder needs phone permission, so onResume and the permission
- * callback switch the matching flags off when that access is missing.
+ * callback switch the matching flags off when that access is missing. onResume also remembers which
+ * of the three notification-based reminders it switched off, and switches them on again once
+ * notification access is back.
  */
 package com.fenvedor.hzd.mvp.ui.activity;
 
@@ -67,6 +69,19 @@
      * why onResume checks it before use.
      */
     public RequestBluetoothSettingInfo bluetoothSettingInfo;
+
+    /**
+     * Saved instance state keys for the three marks below.
+     */
+    private static final String STATE_SMS_SUSPENDED = "smsSuspended";
+    private static final String STATE_WECHAT_SUSPENDED = "wechatSuspended";
+    private static final String STATE_QQ_SUSPENDED = "qqSuspended";
+    /**
+     * Marks the reminders that onResume switched off only because notification access was missing.
+     * A mark stays until a response reports the reminder as on again or the user switches the
+     * reminder off. The marks live as long as this screen, including its recreation.
+     */
+    private boolean smsSuspended, wechatSuspended, qqSuspended;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -222,6 +237,17 @@
             SpUtil.setParam(this, "smsRemind", smsRemindState);
             SpUtil.setParam(this, "wechatRemind", wechatRemindState);
             SpUtil.setParam(this, "qqRemind", qqRemindState);
+            // A reminder reported as on no longer waits for notification access. The marks are not
+            // cleared earlier, so a restore that fails to save is tried again on the next resume.
+            if (smsRemindState == 1) {
+                smsSuspended = false;
+            }
+            if (wechatRemindState == 1) {
+                wechatSuspended = false;
+            }
+            if (qqRemindState == 1) {
+                qqSuspended = false;
+            }
         } else {
             bluetoothSettingInfo.setCallReminder(callRemindState);
             bluetoothSettingInfo.setSms(smsRemindState);
@@ -262,6 +288,9 @@
                     }
                 } else {
                     bluetoothSettingInfo.setSms(0);
+                    // Switched off by choice, so it must not come back with notification access.
+                    // The same holds for WeChat and QQ below.
+                    smsSuspended = false;
                 }
                 break;
             case R.id.switchWeChatRemind:
@@ -273,6 +302,7 @@
                     }
                 } else {
                     bluetoothSettingInfo.setWechat(0);
+                    wechatSuspended = false;
                 }
                 break;
             case R.id.switchQQRemind:
@@ -284,6 +314,7 @@
                     }
                 } else {
                     bluetoothSettingInfo.setQq(0);
+                    qqSuspended = false;
                 }
                 break;
         }
@@ -327,17 +358,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Notification access can be turned off in system settings while this screen is in the
-        // background. So on each resume without it, the three notification-based reminders are
-        // forced to 0, their switches are unchecked silently, and the updated request is posted.
-        if (!AppUtil.isNotificationListenerServiceEnabled(this) && bluetoothSettingInfo != null && presenter != null) {
-            bluetoothSettingInfo.setSms(0);
-            bluetoothSettingInfo.setWechat(0);
-            bluetoothSettingInfo.setQq(0);
-            switchSMSRemind.setCheckedImmediatelyNoEvent(false);
-            switchWeChatRemind.setCheckedImmediatelyNoEvent(false);
-            switchQQRemind.setCheckedImmediatelyNoEvent(false);
-            presenter.postBluetoothSettingInfo(bluetoothSettingInfo);
-        }
+        if (bluetoothSettingInfo == null || presenter == null) {
+            return;
+        }
+        // Notification access can be turned off or on in system settings while this screen is in
+        // the background. So each resume without it switches the notification-based reminders off,
+        // and a resume with it brings back the ones that were switched off that way.
+        if (!AppUtil.isNotificationListenerServiceEnabled(this)) {
+            suspendNotificationReminders();
+        } else if (smsSuspended || wechatSuspended || qqSuspended) {
+            restoreNotificationReminders();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SUSPENDED, smsSuspended);
+        outState.putBoolean(STATE_WECHAT_SUSPENDED, wechatSuspended);
+        outState.putBoolean(STATE_QQ_SUSPENDED, qqSuspended);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the switches and may reach onCheckedChanged, which can clear a
+        // mark. The marks are therefore read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsSuspended = savedInstanceState.getBoolean(STATE_SMS_SUSPENDED, false);
+        wechatSuspended = savedInstanceState.getBoolean(STATE_WECHAT_SUSPENDED, false);
+        qqSuspended = savedInstanceState.getBoolean(STATE_QQ_SUSPENDED, false);
+    }
+
+    /**
+     * Forces the three notification-based reminders to 0, unchecks their switches silently and
+     * posts the request. Reminders that were on are marked first. Existing marks are kept, because
+     * on a repeated call the switches are already off.
+     */
+    private void suspendNotificationReminders() {
+        smsSuspended |= switchSMSRemind.isChecked();
+        wechatSuspended |= switchWeChatRemind.isChecked();
+        qqSuspended |= switchQQRemind.isChecked();
+        bluetoothSettingInfo.setSms(0);
+        bluetoothSettingInfo.setWechat(0);
+        bluetoothSettingInfo.setQq(0);
+        switchSMSRemind.setCheckedImmediatelyNoEvent(false);
+        switchWeChatRemind.setCheckedImmediatelyNoEvent(false);
+        switchQQRemind.setCheckedImmediatelyNoEvent(false);
+        presenter.postBluetoothSettingInfo(bluetoothSettingInfo);
+    }
+
+    /**
+     * Sets the marked reminders back to 1, checks their switches silently and posts the request
+     * once. Unmarked reminders are left as they are. The marks are cleared in
+     * onBluetoothSettingResult, when the reminders are reported as on.
+     */
+    private void restoreNotificationReminders() {
+        if (smsSuspended) {
+            bluetoothSettingInfo.setSms(1);
+            switchSMSRemind.setCheckedImmediatelyNoEvent(true);
+        }
+        if (wechatSuspended) {
+            bluetoothSettingInfo.setWechat(1);
+            switchWeChatRemind.setCheckedImmediatelyNoEvent(true);
+        }
+        if (qqSuspended) {
+            bluetoothSettingInfo.setQq(1);
+            switchQQRemind.setCheckedImmediatelyNoEvent(true);
+        }
+        presenter.postBluetoothSettingInfo(bluetoothSettingInfo);
     }
 }
